When several runners cross the finish line in the same frame, the race ranks them by lane index, so a runner who is plainly further ahead can be placed behind a lower lane. Runners finishing in the same frame should be ordered by who actually crossed first.

In the finishing loop of updateSprites, a lane is ranked the moment its front runner's x passes 2356 plus its laneGaps entry. finishRank is set from finishCounter in plain lane order inside the same loop. The comment there admits it: ties within a frame go to the lower lane index. With large delta values, or in a close finish, two or three runners can step over their lines in one frame. The lane loop then decides their order, not the track. That matters because finishRank picks the result rows, and the result box shows rank and portrait.

A fair tie-break is already in the data. Each lane's finish line is 2356 + laneGaps[i], so frontRunners[i].x minus that value is how far past the line the runner stands at the end of the frame. All lanes moved for the same delta, so a larger overshoot means an earlier crossing. I could also try to interpolate an exact crossing time into finishTimes. But the units of speed * delta against x are not pinned down in these lines, and the displayed times and the menuY target check should stay as they are. So I change only the order of ranks.

Inside the loop, a newly finished lane now gets its time and hides the overlay as before. It is also marked with finishRank -1, meaning crossed but not yet ranked. After the loop, the marked lanes are ranked one at a time, greatest overshoot first. finishCounter still starts at 1 from reset and still counts up to 6. Equal overshoots keep the old rule, because only a strictly larger value replaces the current best, so the lower index wins. By the time finished is tested, no -1 is left, and the search for rank + 1 still ends inside the array. A test should cover two lanes crossing in one frame.

Example: lanes 1 and 3 cross in the same frame, lane 1 standing 2 past its line and lane 3 standing 7 past. Today lane 1 gets the next rank and lane 3 the one after it. With the change lane 3 ranks first and lane 1 second. Both keep the same finishTimes value.

@@ -215,18 +215,37 @@
 				if (this.frontRunners[i].x < this.layer.scaledWidth + 60) {
 					this.finished = false;
 				}
-				// finishRank 0 means not yet ranked. finishCounter starts at 1 in reset, so lanes
-				// get ranks 1 to 6 in crossing order, and ties within a frame go to the lower lane
-				// index.
+				// finishRank 0 means not yet crossed and -1 means crossed this frame but not yet
+				// ranked. Ranks are handed out after this loop.
 				if (this.finishRank[i] == 0) {
 					this.finishTimes[i] = this.elapsedTime;
-					this.finishRank[i] = this.finishCounter;
-					++this.finishCounter;
+					this.finishRank[i] = -1;
 					if (i == this.playerLane) {
 						this.overlay.visible = false;
 					}
 				}
 			}
+		}
+		// finishCounter starts at 1 in reset, so lanes get ranks 1 to 6 in crossing order. Lanes
+		// crossing in the same frame rank by how far past their finish line they are, and equal
+		// overshoots go to the lower lane index.
+		while (true) {
+			int best = -1;
+			int bestOvershoot = 0;
+			for (int i = 0; i < this.frontRunners.length; ++i) {
+				if (this.finishRank[i] == -1) {
+					final int overshoot = this.frontRunners[i].x - (2356 + this.laneGaps[i]);
+					if (best < 0 || overshoot > bestOvershoot) {
+						best = i;
+						bestOvershoot = overshoot;
+					}
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			this.finishRank[best] = this.finishCounter;
+			++this.finishCounter;
 		}
 		if (this.finished) {
 			final short[] portraits = new short[6];
